When the reply dialog is pointed at a different comment thread, whatever the user had typed for the previous one is thrown away. Text typed for each thread should come back when the same dialog returns to it, so that glancing at another thread does not cost a half-written reply.

bindCommentInfo keeps the typed text only when the new comment has the same non-empty parentId as the one held in lastCommentId. In every other case it overwrites lastCommentId and clears editContent, so the text belonging to the previous parent is gone for good. The dialog remembers which parent it was on, but not what was written there. This matters wherever one dialog is given several comments through setComment; the adapter that builds a new PostCommentDialog each time sees no difference.

I want to put the text aside under the old parentId just before lastCommentId moves on, then look for text stored under the new one. The branch that clears the input is the right spot, because it runs only when the parent changes or the id is empty, and both ids are still known there until lastCommentId is overwritten. Simply not clearing would be wrong: a reply meant for one parent would appear under another. Writing drafts to disk would outlast the dialog, but it raises questions of expiry that this need does not justify, so a map living as long as the dialog is enough. Only text is covered; an attached image is left alone.

Take a dialog bound to "a" with "I agree" typed, then bound to "b", then to "a" again. At present the input is empty at "b" and still empty back at "a". With the map, "b" starts empty and "a" shows "I agree" once more. If "ok" was typed under "b", it is kept in turn and returns when "b" does. Taking the entry out of the map on restore means that text the user later deletes or sends does not reappear from an old copy.

An empty parentId cannot identify a thread, so nothing is stored for it and such a bind still ends with an empty input. Blank text is not stored either. One thing still to check is a rebind while a send is in progress: the text would be put aside although it is on its way, and would probably show up again later. A test should pin down the a, b, a sequence, the empty id, and that a draft deleted after being restored stays gone. The comment describing the clearing on "b" also has to be reworded.

@@ -80,6 +80,11 @@
      */
     private var lastCommentId: String = ""
     /**
+     * This holds unsent text by parentId for comments the dialog has moved away from. It lives only
+     * as long as the dialog, and an entry is taken out when its text goes back into the input.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
      * This must be set through setComment before onCreate runs, because setupListeners calls
      * bindCommentInfo, which reads it.
      */
@@ -217,12 +222,18 @@
         dataBinding.headerTitle.text = sub
         dataBinding.editHint.text = title
         // A draft survives rebinding to the same parentId. For example, typing a reply under
-        // parent "a", closing and reopening for "a" keeps the text, while binding to "b" clears it
-        // and stores "b".
+        // parent "a", closing and reopening for "a" keeps the text, while binding to "b" puts it
+        // aside, shows any draft left for "b" and stores "b". Going back to "a" restores its text.
         if (!lastCommentId.isEmpty() && lastCommentId == comment.data.parentId) {
         } else {
+            // An empty id cannot identify a parent, and blank text is not worth keeping.
+            val unsent = dataBinding.editContent.text.toString()
+            if (lastCommentId.isNotEmpty() && unsent.isNotBlank()) {
+                drafts[lastCommentId] = unsent
+            }
             lastCommentId = comment.data.parentId
             dataBinding.editContent.text.clear()
+            drafts.remove(lastCommentId)?.let { dataBinding.editContent.text.append(it) }
         }
         val prefix = comment.data.commentPrefix
         // A non-empty prefix is shown above the input and sets needVotePrefix to 1. That value is
